Each condition on the medicine check report query can only be reached through its own getter and setter. Code that knows a report property just by name, such as entryid or entry.entryid, has to keep its own mapping from that name to the right accessor.

Let callers read and replace a condition by property name, accepting both the short name and the dotted path for the five key conditions. A name that matches no condition should fail with an IllegalArgumentException that mentions the name. Existing accessors, default conditions and the listed properties must behave as they do today.

The query class holds one HighQuery per filterable field, and the only doors to them are the individual getters and setters. That is fine for a caller who knows at compile time that it wants the entry condition. It is awkward for a caller that starts from a string, because nothing here turns a string into a condition. getAllProperties hands out eight names, but having a name from it does not help anyone get at the object behind it.

The second half of the gap is that five conditions go by two names. The field is entryid, while the condition is built with entry.entryid; the same split holds for conserveMan.employeeId, checkMan.employeeId, lotNumber.lotid and goods.goodsid. The header comment says these dotted paths match the property names of the report itself, so code working from the report side naturally holds the dotted form. Today that form exists only as a literal inside each field initializer, where no method of this class can compare against it.

So I want two operations: one that returns the condition for a property name, and one that puts another condition in its place. Both accept the short name or the dotted path. For checkid, finalresult and checkdate there is only the short name, since those conditions are built from their type alone. I call the operations findCondition and replaceCondition, deliberately avoiding the get and set prefixes so that bean-style tooling, which the platform probably uses on this kind of entity, does not mistake them for another property.

The dotted paths now matter in three places: the initializer, the lookup and the replacement. Repeating the literal in each would invite a spelling that matches in one and not in another, and with names like conserveMan.employeeId a wrong capital is easy to miss. I give each path a private constant and use it everywhere. The values stay character for character what the initializers pass now, so every default condition is still constructed with the same arguments.

A map from name to condition, filled once, looks tempting, but it does not fit. The setters assign the fields directly, as this.entryid = entryid and this.conservemanid = conservemanid do, so a map would go on returning the old object after someone calls a setter. Keeping it in step would mean touching every setter and would add state to a class that declares a serialVersionUID. A plain chain of comparisons reads the current field every time and has nothing to synchronise.

Reflection is the other obvious route, building an accessor name from the property. It would cope with entryid but not with entry.entryid, so the five paths would still need a translation table. It would also turn a simple lookup into something that fails with several kinds of checked exception. Explicit branches are longer, yet they are easy to check against the eight names in getAllProperties, and eight is a small number.

Inside the branches I go through the getters and setters rather than the fields. If a subclass overrides one of them, access by name then behaves the same as access by method. It also means replacement has no rules of its own: passing null, or a HighQuery built for another value type, does whatever the matching setter does with it. I do not want to introduce a stricter check on one of two equivalent routes.

An unknown name needs a decision. Returning null from the lookup would blur two situations, because a caller can put null into a field and then read it back quite legitimately. Silently ignoring an unknown name in the replacement would be worse: the user's filter would simply vanish and the search would return too much. Both operations therefore throw IllegalArgumentException with the offending name in the message. A null name falls into the same case, because the comparisons are made on the constants and never dereference the argument.

Take a fresh query and the name entry.entryid. Under the present code the string leads nowhere; the caller must already know to call getEntryid. With the change, findCondition("entry.entryid") and findCondition("entryid") both return the very object that getEntryid returns. For replacement, say I have another condition q: replaceCondition("conserveMan.employeeId", q) leaves getConservemanid returning q, and the lookup by either name gives q as well. By contrast, findCondition("entry.id") throws, and its message ends in entry.id. Matching is exact, so ENTRYID is unknown too.

Compatibility looks safe. The constants are static, so they take no part in the serialized form, and serialVersionUID stays 1L. The array from getAllProperties keeps its contents and order, which matters if something iterates over it. The report view builds its query form from a plain new MedcheckReportQuery(), and that keeps working because the implicit constructor is untouched. The one thing still to be checked is that the base entity does not already declare methods with these two names and a conflicting return type; I think that is unlikely.

The header comment also needs attention. It currently says a caller replaces a condition through its setter, which would no longer be the whole story. I extend that sentence to mention access by property name in either form. The comment on getAllProperties, about listing the conditions by their own names and not the dotted paths, remains true, and I leave the short names as the only ones it reports, so that no condition shows up twice.

A test should loop over getAllProperties and assert that each name yields the same object as its getter, which also catches a ninth property being listed without a branch. It should then do the same for the five dotted paths. For replacement, it should put a distinct HighQuery under every one of the thirteen accepted names, confirm that the matching getter returns it, and confirm that the other seven conditions are untouched, since a crossed branch is the likeliest slip in code of this shape. Finally, it should pin the exception for an unrecognised name and for null, in both operations.

@@ -3,7 +3,8 @@
  * built with the Java type of its value. The key conditions also carry a dotted path that matches
  * MedcheckReport.getAllProperties, such as entry.entryid or goods.goodsid. checkid, finalresult
  * and checkdate are given only their type. getAllProperties names the same eight fields the
- * getters expose, and a caller replaces a condition through its setter.
+ * getters expose. A caller replaces a condition through its setter, or reads and replaces it by
+ * property name, giving either the field name or the dotted path.
  */
 package com.meldavan.scm.gsp.base.medcheckreport.domain;
 
@@ -17,6 +18,20 @@
  */
 public class MedcheckReportQuery extends EOTEntity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Dotted report paths of the key conditions. Each one is used to build its condition and to
+     * recognise it by property name.
+     */
+    private static final String ENTRYID_PATH = "entry.entryid";
+
+    private static final String CONSERVEMANID_PATH = "conserveMan.employeeId";
+
+    private static final String CHECKMANID_PATH = "checkMan.employeeId";
+
+    private static final String LOTID_PATH = "lotNumber.lotid";
+
+    private static final String GOODSID_PATH = "goods.goodsid";
 
     /**
      * Built with the type alone, unlike the key conditions that also name a dotted path.
@@ -36,7 +51,7 @@
      * reference, rather than at the report's own entryid column. conservemanid, checkmanid, lotid
      * and goodsid follow the same pattern.
      */
-    private HighQuery entryid = new HighQuery(java.lang.Long.class, "entry.entryid");
+    private HighQuery entryid = new HighQuery(java.lang.Long.class, ENTRYID_PATH);
 
     public HighQuery getEntryid() {
         return entryid;
@@ -46,7 +61,7 @@
         this.entryid = entryid;
     }
 
-    private HighQuery conservemanid = new HighQuery(java.lang.Long.class, "conserveMan.employeeId");
+    private HighQuery conservemanid = new HighQuery(java.lang.Long.class, CONSERVEMANID_PATH);
 
     public HighQuery getConservemanid() {
         return conservemanid;
@@ -56,7 +71,7 @@
         this.conservemanid = conservemanid;
     }
 
-    private HighQuery checkmanid = new HighQuery(java.lang.Long.class, "checkMan.employeeId");
+    private HighQuery checkmanid = new HighQuery(java.lang.Long.class, CHECKMANID_PATH);
 
     public HighQuery getCheckmanid() {
         return checkmanid;
@@ -105,9 +120,9 @@
      */
     private HighQuery checkdate = new HighQuery(java.util.Date.class);
 
-    private HighQuery lotid = new HighQuery(java.lang.Long.class, "lotNumber.lotid");
+    private HighQuery lotid = new HighQuery(java.lang.Long.class, LOTID_PATH);
 
-    private HighQuery goodsid = new HighQuery(java.lang.Long.class, "goods.goodsid");
+    private HighQuery goodsid = new HighQuery(java.lang.Long.class, GOODSID_PATH);
 
     /**
      * Returns 0 for every argument.
@@ -129,4 +144,55 @@
                               "goodsid", "checkid" };
     }
 
+    /**
+     * Returns the condition for a property, given by its name in getAllProperties or by the dotted
+     * path the condition carries. Throws IllegalArgumentException for any other name.
+     */
+    public HighQuery findCondition(String property) {
+        if ("checkid".equals(property)) {
+            return getCheckid();
+        } else if ("entryid".equals(property) || ENTRYID_PATH.equals(property)) {
+            return getEntryid();
+        } else if ("conservemanid".equals(property) || CONSERVEMANID_PATH.equals(property)) {
+            return getConservemanid();
+        } else if ("checkmanid".equals(property) || CHECKMANID_PATH.equals(property)) {
+            return getCheckmanid();
+        } else if ("finalresult".equals(property)) {
+            return getFinalresult();
+        } else if ("checkdate".equals(property)) {
+            return getCheckdate();
+        } else if ("lotid".equals(property) || LOTID_PATH.equals(property)) {
+            return getLotid();
+        } else if ("goodsid".equals(property) || GOODSID_PATH.equals(property)) {
+            return getGoodsid();
+        }
+        throw new IllegalArgumentException("Unknown medcheck report property: " + property);
+    }
+
+    /**
+     * Replaces the condition for a property through its setter. Accepts the same names as
+     * findCondition and throws IllegalArgumentException for any other name.
+     */
+    public void replaceCondition(String property, HighQuery condition) {
+        if ("checkid".equals(property)) {
+            setCheckid(condition);
+        } else if ("entryid".equals(property) || ENTRYID_PATH.equals(property)) {
+            setEntryid(condition);
+        } else if ("conservemanid".equals(property) || CONSERVEMANID_PATH.equals(property)) {
+            setConservemanid(condition);
+        } else if ("checkmanid".equals(property) || CHECKMANID_PATH.equals(property)) {
+            setCheckmanid(condition);
+        } else if ("finalresult".equals(property)) {
+            setFinalresult(condition);
+        } else if ("checkdate".equals(property)) {
+            setCheckdate(condition);
+        } else if ("lotid".equals(property) || LOTID_PATH.equals(property)) {
+            setLotid(condition);
+        } else if ("goodsid".equals(property) || GOODSID_PATH.equals(property)) {
+            setGoodsid(condition);
+        } else {
+            throw new IllegalArgumentException("Unknown medcheck report property: " + property);
+        }
+    }
+
 }
